The library screen state carries raw values only: a nullable progress fraction, a loading flag and the library file path preference. Every screen that shows this state has to work out for itself what percentage to show, whether the bar should spin or fill, and which folder the file browser should open in, even though the state's own documentation says the browser starts in the library file's folder. Out-of-range or NaN fractions and odd paths are handled differently, or not at all, wherever this is done. The state should answer these three questions itself, consistently, without changing any stored field, its equality, or how it is built and copied.

Today the state is a plain holder. `progress` is a nullable `Float` that the class comment describes as 0..1, `loading` is a boolean kept in the base class, and `libraryPath` is the itunes_xml_file_path preference, documented as the thing the file browser starts from. Nothing in the class turns these into what a screen actually draws, so each consumer has to derive a percentage, a spinner-versus-bar decision and a start folder on its own.

The gap matters because the raw values are not guaranteed to be tidy. The progress fraction arrives through `copy()` from a switching lambda that passes along whatever label and progress it computed, and nothing in the constructor or in `copy()` checks the range. A fraction of 1.02 or a NaN from a zero-length division would become 102% or a failing format call in whichever screen renders it. Likewise `libraryPath` is passed through the constructor untouched; the load coroutine hands it a value it calls `mode`, so it is probably not always a clean absolute file path, and a consumer that blindly strips the last segment could end up with nonsense.

I want the state to offer three derived answers. The first is the progress as a whole percentage, null while there is no fraction at all, with anything at or below zero (and NaN) giving 0, anything at or above one giving 100, and everything between rounded with `Math.round(fraction * 100f)`. The second answers whether a load is running without a known fraction, which is exactly `loading && progress == null`; the initial state built in the view model is `Loading`, loading true and progress null, so it spins until the first progress report. The third gives the folder the file browser should open in, derived from `libraryPath`.

I am putting these on the state rather than in a separate formatter because the class already owns the meaning of these fields in its documentation, and keeping the derivation beside the fields makes the documented ranges enforceable in one place. They are methods, not new fields, so the constructors, `copy()`, `equals()` and `hashCode()` stay exactly as they are and every existing construction and copy call keeps compiling and producing equal objects. Storing derived fields would have meant either widening equality for no benefit or leaving fields out of it, which invites confusion.

For the folder, I am using plain string handling on '/' rather than `java.io.File`. The value is a stored preference and may be something other than a local path, and `File` would silently normalise or resolve it in ways that depend on the platform. The helper trims trailing slashes but keeps at least one character; if anything was trimmed, the preference already names a folder and that trimmed folder is the answer. Otherwise it takes everything before the last slash, returns "/" when the only slash is the leading one, and returns null when there is no slash at all, so the browser can fall back to its own default instead of opening somewhere meaningless. A null path gives null.

Some examples. With `progress` 0.456f the percentage is 46; with 1.2f it is 100 instead of 120; with -0.1f or NaN it is 0; with null it stays null rather than pretending to be zero. For the path "/sdcard/Music/iTunes Library.xml" the folder is "/sdcard/Music"; for "/sdcard/Music/" it is "/sdcard/Music"; for "/lib.xml" it is "/"; for "/" it is "/"; for an empty string or a bare name with no slash it is null.

Edge cases I am keeping deliberate: the percentage does not look at `loading`, so a finished state that still carries a last fraction reports it honestly, and the spinner question is the one that combines both. The folder helper only treats '/' as a separator, because the preference lives on a platform whose paths use it; a backslash path simply has no folder and yields null. The helper is private and static since it depends only on its argument.

Comments need mending along the way. The class comment should mention that the state also answers these display questions, the `progress` field gains a note pointing at the clamped percentage, and the `libraryPath` comment, which already promises that the browser starts in its folder, should say where that folder comes from.

A test should pin down the clamping boundaries (0f, 1f, just below and above, NaN, null), the spinner rule for the four combinations of loading and null progress, and the folder results for a normal file path, a trailing-slash folder, a root-level file, the root itself, an empty string, a name without slashes and null. It should also confirm that two states differing only in what the helpers would compute from equal fields are still equal, which follows from equality being untouched.

@@ -7,16 +7,21 @@
  * (4), progress 0..1 (8), library (16), requested playlist id (32), error message (64), screen
  * (128), position ms (256), library file path (512). The requested iTunes playlist key is kept
  * beside them. copy() replaces the four fields its callers change (label, progress, requested id
- * with the requested key, position) where their bit is clear.
+ * with the requested key, position) where their bit is clear. The state also answers the display questions derived from these
+ * fields: the clamped progress percentage, whether the progress bar should spin, and the folder the file browser opens in.
  */
 public final class LibraryUiState extends LibraryState {
     public final LoadStatus status;
     public final String message;
+    /** Fraction 0..1 reported by the running load, or null when none is known; progressPercent() clamps it for display. */
     public final Float progress;
     public final String error;
     public final LibraryScreen screen;
     public final Long position;
-    /** The itunes_xml_file_path preference read at each load (the file browser starts in its folder). */
+    /**
+     * The itunes_xml_file_path preference read at each load (the file browser starts in its folder, as given by
+     * browserFolder()).
+     */
     public final String libraryPath;
 
     public LibraryUiState(LoadStatus status, boolean loading, String message, Float progress, LibraryData library, Long requestedPlaylistId,
@@ -51,6 +56,34 @@
                 (mask & 32) != 0 ? state.requestedPlaylistKey : null);
     }
 
+    /**
+     * The progress as a whole percentage for the progress label, or null while no fraction is known. Values outside 0..1 are
+     * clamped and NaN counts as 0.
+     */
+    public Integer progressPercent() {
+        if (progress == null) {
+            return null;
+        }
+        float fraction = progress;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return Math.round(fraction * 100f);
+    }
+
+    /** True while a load runs without a known fraction, so the progress bar should spin instead of fill. */
+    public boolean isIndeterminate() {
+        return loading && progress == null;
+    }
+
+    /** The folder the file browser should open in, derived from libraryPath, or null when the path names no folder. */
+    public String browserFolder() {
+        return parentFolder(libraryPath);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,4 +104,23 @@
         return Objects.hash(status, loading, message, progress, System.identityHashCode(library), requestedPlaylistId, error, screen,
                 position, libraryPath, requestedPlaylistKey);
     }
+
+    /** A path ending in '/' already names a folder; otherwise the part before the last '/' is its folder. */
+    private static String parentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end < path.length()) {
+            return path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
 }
